MenuRegistry.describeScreen ignores its argument and always returns the placeholder text "test", so anything that asks the registry how to describe a screen gets the same meaningless string. It should return the menu label that the registry itself assigns to that screen, matched on the class name each entry carries. When several entries open the same screen, the description should list all their labels in menu order. A class that no entry refers to should be described by its simple class name. A null class is not a valid screen and need not be supported.

Today describeScreen takes a Class<? extends BaseQmuiActivity> and returns the literal "test" without looking at the argument. The registry already knows a human-readable label for every screen it lists, because each MenuItem is built with a label and a fully qualified class name string. The method has everything it needs in principle, but it never uses it. That is the whole defect: a lookup that was left as a stub, whose answer is the same for every input.

The obvious approach would be to walk the five category lists and compare each item's class name with screenClass.getName(). That is not possible from this class. The only thing it ever does with MenuItem is construct one, and nothing here reads a label or class name back out of an item. I will not rely on accessors I cannot confirm. Instead, the registry will keep its own record of the label-to-class pairing at the moment each entry is created, since that is the one point where both values are in hand.

To make that happen, every entry should go through a single private factory that takes exactly the arguments MenuItem takes today: label, drawable id, class name string, the scope text, and the two ints. The factory records the label under the class name and then returns the same new MenuItem it would have built anyway. Each add call changes only in the word that creates the item, `new MenuItem(` becoming `entry(`. The argument lists, the order of entries and the contents of each category list all stay exactly as they are. I prefer this to a parallel hand-written table of class names and labels. A second table would duplicate about forty strings and could drift from the menus the moment someone adds an entry in one place but not the other.

The record itself is a Map from class name string to a List of labels, in the order the entries are added. A list rather than a single string matters because of the report category. All four report entries use "com.rallera.chj.fymes2.MainForm.Fywillfinish" and differ only in label and first int. A plain map from name to label would silently keep only the last one written, "报表四", and describe that shared screen as if it were only the fourth report. Keeping all labels lets describeScreen say honestly that the screen backs four menu entries.

Initialization order needs care. The constructor runs initScreenClasses and then the five category inits, and four of the category inits now write into the map. If the map were created inside one of those init methods, its call order would start to matter. I will instead initialize the map at its declaration as a final field, so it exists before the constructor body runs and before any init method touches it. That also keeps it non-null for every instance, including ones built with new rather than through getInstance.

The constructor comment currently says each init method assigns only its own field and that call order does not change the result. After this change the first half is no longer literally true, because four of the category inits also append to the shared label map. I will reword it. Each init assigns its own list, and the inits that add entries record labels into a map that already exists. Within these lists no class name appears in more than one category, so the order of the init calls still does not change either the lists or any label list. The other comments about shared ints, the differing package layout and the kb6 report entries remain accurate, because the argument values they describe are untouched.

For the description itself, describeScreen looks up screenClass.getName() in the map. If it finds labels, it returns the first one, with any further labels appended after " / " in insertion order. A class with a single entry therefore gets exactly its menu label, and a shared class gets all of its labels joined. If nothing is registered under that name, I return screenClass.getSimpleName(). Echoing the placeholder would be no better than today, and an empty string or null would push a check onto every caller. The simple name is at least specific to the argument. Comparison uses getName(), which for a top-level class is the same dotted form stored in the entries, so a registered screen is matched as long as its string in this file is spelled right.

Two examples. Suppose the class whose name is "com.rallera.chj.fymes2.MesProject.FYPDAForklift.FYpdaforklift" is passed. The present code returns "test". The new code finds one label and returns "叉车状态变更". Now suppose the Fywillfinish class is passed. The present code again returns "test". The new code returns "报表一 / 报表二 / 报表三 / 报表四", in the order the report init adds them.

Some edge cases matter. Nested classes have a '$' in getName(), and none of the strings here contain one, so such a class falls through to its simple name. That is the right answer, because no entry names it. Passing null used to return "test" and will now fail with a NullPointerException on getName(). A null class is not a screen, and I do not want to invent a description for it. The empty reserved list and the empty screenClasses list contribute nothing to the map, which is correct. screenClasses is not used by the lookup at all. Matching on the class name strings the menus actually carry is what makes the description agree with what the menu launches.

The label lists are built once, during construction, and nothing appends to them afterwards. Because describeScreen only reads from them, the shared instance from getInstance gives every caller the same answers. getInstance itself is untouched, so a repeated call still returns the identical object, as existing use of the registry expects. The only new import needs are HashMap and Map from java.util, next to the ArrayList and List imports already present.

A test should pin down a single-entry screen resolving to its exact label, and the shared report screen resolving to all four labels in order with the separator. It should also check an activity class with no entry coming back as its simple name. A further check that both getInstance() and a fresh new MenuRegistry() describe the same class identically would confirm that the map is populated per instance during construction, not only for the shared one. The test would depend on those screen classes being loadable in the test environment, which probably has to be arranged, so a test-local BaseQmuiActivity subclass is the easiest way to exercise the unregistered branch.

@@ -12,7 +12,9 @@
 import com.rallera.chj.myexam2019.base.BaseQmuiActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuRegistry {
     /**
@@ -37,7 +39,15 @@
     private static MenuRegistry instance;
 
     /**
-     * Each init method assigns only its own field, so the call order does not change the result.
+     * Maps each class name string to the labels of the entries that use it, in the order the
+     * entries are added. It is created with the object, before the constructor body runs, so
+     * every init method can record into it.
+     */
+    private final Map<String, List<String>> screenLabels = new HashMap<>();
+
+    /**
+     * Each init method assigns only its own list field and records labels into screenLabels. No
+     * class name appears in more than one category, so the call order does not change the result.
      * After construction none of the six list fields is null.
      */
     public MenuRegistry() {
@@ -67,18 +77,18 @@
         inventoryItems = new ArrayList<>();
         // The target screen is given as a class name string, so the compiler does not check that
         // the class exists. A mistyped name only shows up wherever the string is resolved.
-        inventoryItems.add(new MenuItem("钻头出入库", R.drawable.myzt,
+        inventoryItems.add(entry("钻头出入库", R.drawable.myzt,
                 "com.rallera.chj.fymes2.MesProject.FYDrillNewPDA.FyDrillInandOut", "all", 118, 21316));
-        inventoryItems.add(new MenuItem("钻头状态更改", R.drawable.myzt2,
+        inventoryItems.add(entry("钻头状态更改", R.drawable.myzt2,
                 "com.rallera.chj.fymes2.MesProject.FYDrillNewPDA.FyDrillstatuschange", "all", 119, 21334));
 
-        inventoryItems.add(new MenuItem("工装出入库", R.drawable.mygz, "com.rallera.chj.fymes2.MesProject.FYToolingInOut.FyToolingMainForm",
+        inventoryItems.add(entry("工装出入库", R.drawable.mygz, "com.rallera.chj.fymes2.MesProject.FYToolingInOut.FyToolingMainForm",
                 "all", 130, 15051));
-        inventoryItems.add(new MenuItem("工装状态变更(管理员)", R.drawable.my25, "com.rallera.chj.fymes2.MesProject.FYToolingStatus.Ftoolingstatus",
+        inventoryItems.add(entry("工装状态变更(管理员)", R.drawable.my25, "com.rallera.chj.fymes2.MesProject.FYToolingStatus.Ftoolingstatus",
                 "all", 25, 16575));
-        inventoryItems.add(new MenuItem("工装状态变更(车间)", R.drawable.my15, "com.rallera.chj.fymes2.MesProject.FYToolingRoom.Ftoolingroom", "all",
+        inventoryItems.add(entry("工装状态变更(车间)", R.drawable.my15, "com.rallera.chj.fymes2.MesProject.FYToolingRoom.Ftoolingroom", "all",
                 15, 16576));
-        inventoryItems.add(new MenuItem("不合格品控制", R.drawable.my29, "com.rallera.chj.fymes2.MesProject.FYWipNonComfiringProd.FYWipNonMainForm",
+        inventoryItems.add(entry("不合格品控制", R.drawable.my29, "com.rallera.chj.fymes2.MesProject.FYWipNonComfiringProd.FYWipNonMainForm",
                 "all", 29, 20235));
     }
 
@@ -93,71 +103,71 @@
         // This entry passes 15 as its first int, the same value as the workshop tooling entry in
         // the inventory list. The shown code does not require these ints to be unique across
         // lists.
-        forkliftItems.add(new MenuItem("叉车状态变更", R.drawable.my42, "com.rallera.chj.fymes2.MesProject.FYPDAForklift.FYpdaforklift",
+        forkliftItems.add(entry("叉车状态变更", R.drawable.my42, "com.rallera.chj.fymes2.MesProject.FYPDAForklift.FYpdaforklift",
                 "all", 15, 20873));
-        forkliftItems.add(new MenuItem("防错检验", R.drawable.mypng126, "com.rallera.chj.fymes2.MesProject.FY_Final_CheckOut.Fyfinalcheckout",
+        forkliftItems.add(entry("防错检验", R.drawable.mypng126, "com.rallera.chj.fymes2.MesProject.FY_Final_CheckOut.Fyfinalcheckout",
                 "all", 126, 19011));
-        forkliftItems.add(new MenuItem("成品入库查询", R.drawable.my32, "com.rallera.chj.fymes2.MesProject.FYStorageQuery.FyStorageQueryMainForm",
+        forkliftItems.add(entry("成品入库查询", R.drawable.my32, "com.rallera.chj.fymes2.MesProject.FYStorageQuery.FyStorageQueryMainForm",
                 "all", 32, 20276));
     }
 
     private void initWarehouseItems() {
         warehouseItems = new ArrayList<>();
-        warehouseItems.add(new MenuItem("工厂切换", R.drawable.myfactory, "com.rallera.chj.fymes2.MesProject.FYChangePlant.FYChangePlantForm",
+        warehouseItems.add(entry("工厂切换", R.drawable.myfactory, "com.rallera.chj.fymes2.MesProject.FYChangePlant.FYChangePlantForm",
                 "all", 45, 15274));
-        warehouseItems.add(new MenuItem("成品库存调整", R.drawable.my8, "com.rallera.chj.fymes2.MesProject.FYProductStockAdjust.FYProductStockAdjust",
+        warehouseItems.add(entry("成品库存调整", R.drawable.my8, "com.rallera.chj.fymes2.MesProject.FYProductStockAdjust.FYProductStockAdjust",
                 "all", 8, 18791));
-        warehouseItems.add(new MenuItem("库存现有量查询", R.drawable.my24, "com.rallera.chj.fymes2.MesProject.FYOnHandQuery.FyOnHandQueryMainForm",
+        warehouseItems.add(entry("库存现有量查询", R.drawable.my24, "com.rallera.chj.fymes2.MesProject.FYOnHandQuery.FyOnHandQueryMainForm",
                 "all", 24, 19228));
-        warehouseItems.add(new MenuItem("唛头查询", R.drawable.my26, "com.rallera.chj.fymes2.MesProject.FYMarkDetail.FyMarkDetailMainForm",
+        warehouseItems.add(entry("唛头查询", R.drawable.my26, "com.rallera.chj.fymes2.MesProject.FYMarkDetail.FyMarkDetailMainForm",
                 "all", 26, 16181));
-        warehouseItems.add(new MenuItem("客户标签匹配", R.drawable.my30, "com.rallera.chj.fymes2.MesProject.FYSignCustCheck.FYSignCustCheckMainForm",
+        warehouseItems.add(entry("客户标签匹配", R.drawable.my30, "com.rallera.chj.fymes2.MesProject.FYSignCustCheck.FYSignCustCheckMainForm",
                 "all", 30, 19014));
         // This class name sits directly under the fymes2 package, without the MesProject segment
         // most other entries use. Code that derives anything from the package path cannot assume
         // one layout.
-        warehouseItems.add(new MenuItem("辅料出入库", R.drawable.my33, "com.rallera.chj.fymes2.FYMaterialoutboundpack.FYMaterialoutboundnew",
+        warehouseItems.add(entry("辅料出入库", R.drawable.my33, "com.rallera.chj.fymes2.FYMaterialoutboundpack.FYMaterialoutboundnew",
                 "all", 33, 19643));
-        warehouseItems.add(new MenuItem("成品出发货(配套)", R.drawable.my78, "com.rallera.chj.fymes2.MesProject.FYFGDeliveryIron.FyFGDeliveryIronMainForm",
+        warehouseItems.add(entry("成品出发货(配套)", R.drawable.my78, "com.rallera.chj.fymes2.MesProject.FYFGDeliveryIron.FyFGDeliveryIronMainForm",
                 "all", 78, 18532));
-        warehouseItems.add(new MenuItem("配套成品入库退回", R.drawable.my3, "com.rallera.chj.fymes2.MesProject.FYProductStorageIron.FYProductStorangeReturn",
+        warehouseItems.add(entry("配套成品入库退回", R.drawable.my3, "com.rallera.chj.fymes2.MesProject.FYProductStorageIron.FYProductStorangeReturn",
                 "all", 3, 19296));
-        warehouseItems.add(new MenuItem("YP/YB成品发货", R.drawable.my58, "com.rallera.chj.fymes2.MesProject.FYYPProductSend.FYYPmainform",
+        warehouseItems.add(entry("YP/YB成品发货", R.drawable.my58, "com.rallera.chj.fymes2.MesProject.FYYPProductSend.FYYPmainform",
                 "all", 58, 16236));
-        warehouseItems.add(new MenuItem("YP/YB发货退回", R.drawable.my63, "com.rallera.chj.fymes2.MesProject.FYYPProductSendR.FyYpproductSendR",
+        warehouseItems.add(entry("YP/YB发货退回", R.drawable.my63, "com.rallera.chj.fymes2.MesProject.FYYPProductSendR.FyYpproductSendR",
                 "all", 63, 16288));
-        warehouseItems.add(new MenuItem("成品发货PDA", R.drawable.my60, "com.rallera.chj.fymes2.MesProject.FYFGDelivery.FyFGdeliveryMainForm",
+        warehouseItems.add(entry("成品发货PDA", R.drawable.my60, "com.rallera.chj.fymes2.MesProject.FYFGDelivery.FyFGdeliveryMainForm",
                 "all", 60, 16095));
-        warehouseItems.add(new MenuItem("发货退回(配套)", R.drawable.my79, "com.rallera.chj.fymes2.MesProject.FYFGDeliveryIronR.FYFGDeliveryIronR",
+        warehouseItems.add(entry("发货退回(配套)", R.drawable.my79, "com.rallera.chj.fymes2.MesProject.FYFGDeliveryIronR.FYFGDeliveryIronR",
                 "all", 79, 18534));
-        warehouseItems.add(new MenuItem("物流器具注册-铁箱", R.drawable.my85, "com.rallera.chj.fymes2.MesProject.FYFGPKNRegister.Fyfgpknregister",
+        warehouseItems.add(entry("物流器具注册-铁箱", R.drawable.my85, "com.rallera.chj.fymes2.MesProject.FYFGPKNRegister.Fyfgpknregister",
                 "all", 85, 18798));
-        warehouseItems.add(new MenuItem("物流器具修改-铁箱", R.drawable.my86, "com.rallera.chj.fymes2.MesProject.FYFGPKNModifyIron.FyFgpknmodify",
+        warehouseItems.add(entry("物流器具修改-铁箱", R.drawable.my86, "com.rallera.chj.fymes2.MesProject.FYFGPKNModifyIron.FyFgpknmodify",
                 "all", 86, 18802));
-        warehouseItems.add(new MenuItem("成品盘点", R.drawable.my124, "com.rallera.chj.fymes2.MesProject.FYFGInventoryPDA.FYFGInventoryPDA",
+        warehouseItems.add(entry("成品盘点", R.drawable.my124, "com.rallera.chj.fymes2.MesProject.FYFGInventoryPDA.FYFGInventoryPDA",
                 "all", 124, 20657));
         // This entry and the next two all pass 110 as the first int, so that value alone cannot
         // tell them apart. The next two also share -100 as the last int.
-        warehouseItems.add(new MenuItem("跨事业部发货", R.drawable.my110, "com.rallera.chj.fymes2.MesProject.FYFGDeliveryIronNew02.FYFGDeliveryIronNew02",
+        warehouseItems.add(entry("跨事业部发货", R.drawable.my110, "com.rallera.chj.fymes2.MesProject.FYFGDeliveryIronNew02.FYFGDeliveryIronNew02",
                 "all", 110, 20094));
-        warehouseItems.add(new MenuItem("中转库铁箱置空", R.drawable.my39, "com.rallera.chj.fymes2.MesProject.Fytransitsetempty.Fytransitsetempty",
+        warehouseItems.add(entry("中转库铁箱置空", R.drawable.my39, "com.rallera.chj.fymes2.MesProject.Fytransitsetempty.Fytransitsetempty",
                 "all", 110, -100));
-        warehouseItems.add(new MenuItem("中转库铁箱发货", R.drawable.my94, "com.rallera.chj.fymes2.MesProject.Fytransitsetout.Fytransitsetout",
+        warehouseItems.add(entry("中转库铁箱发货", R.drawable.my94, "com.rallera.chj.fymes2.MesProject.Fytransitsetout.Fytransitsetout",
                 "all", 110, -100));
-        warehouseItems.add(new MenuItem("跨事业部发货接收", R.drawable.my111, "com.rallera.chj.fymes2.MesProject.FYBusinessUnitSendReceive.FYBusinessUnitSendReceive",
+        warehouseItems.add(entry("跨事业部发货接收", R.drawable.my111, "com.rallera.chj.fymes2.MesProject.FYBusinessUnitSendReceive.FYBusinessUnitSendReceive",
                 "all", 111, 20093));
-        warehouseItems.add(new MenuItem("跨事业部发货退回", R.drawable.my112, "com.rallera.chj.fymes2.MesProject.FYFGDeliveryIronR02.FyFgdeliveryKuaMainForm",
+        warehouseItems.add(entry("跨事业部发货退回", R.drawable.my112, "com.rallera.chj.fymes2.MesProject.FYFGDeliveryIronR02.FyFgdeliveryKuaMainForm",
                 "all", 112, 20098));
-        warehouseItems.add(new MenuItem("唛头发放", R.drawable.my92, "com.rallera.chj.fymes2.MesProject.FYMarkAccountSend.EntryForm",
+        warehouseItems.add(entry("唛头发放", R.drawable.my92, "com.rallera.chj.fymes2.MesProject.FYMarkAccountSend.EntryForm",
                 "all", 92, 19515));
         // The first int here is 19, while most entries in this list repeat the number found in
         // their drawable name, for example my10 with 10 two lines below. That pairing is only a
         // pattern in the data, and the code does not enforce it.
-        warehouseItems.add(new MenuItem("条码查询(新)", R.drawable.mybarcode, "com.rallera.chj.fymes2.MesProject.FYBarCodeQuery01.FyBarCodeQuery",
+        warehouseItems.add(entry("条码查询(新)", R.drawable.mybarcode, "com.rallera.chj.fymes2.MesProject.FYBarCodeQuery01.FyBarCodeQuery",
                 "all", 19, 17195));
-        warehouseItems.add(new MenuItem("进仓检验", R.drawable.my10, "com.rallera.chj.fymes2.MesProject.FY_Final_CheckOut2.Fycheckform",
+        warehouseItems.add(entry("进仓检验", R.drawable.my10, "com.rallera.chj.fymes2.MesProject.FY_Final_CheckOut2.Fycheckform",
                 "all", 10, 19053));
-        warehouseItems.add(new MenuItem("唛头盘点", R.drawable.my113, "com.rallera.chj.fymes2.MesProject.FYFGMarkInventory.FyFGMarkInventory",
+        warehouseItems.add(entry("唛头盘点", R.drawable.my113, "com.rallera.chj.fymes2.MesProject.FYFGMarkInventory.FyFGMarkInventory",
                 "all", 113, 20254));
     }
 
@@ -167,20 +177,39 @@
         // All four report entries use the drawable kb6 and the same class name string. They differ
         // only in label and in the first int, which runs from 1 to 4. Anything that tells them
         // apart after launch must rely on one of those two values.
-        reportItems.add(new MenuItem("报表一", R.drawable.kb6, "com.rallera.chj.fymes2.MainForm.Fywillfinish",
+        reportItems.add(entry("报表一", R.drawable.kb6, "com.rallera.chj.fymes2.MainForm.Fywillfinish",
                 "all", 1, -100));
-        reportItems.add(new MenuItem("报表二", R.drawable.kb6, "com.rallera.chj.fymes2.MainForm.Fywillfinish",
+        reportItems.add(entry("报表二", R.drawable.kb6, "com.rallera.chj.fymes2.MainForm.Fywillfinish",
                 "all", 2, -100));
-        reportItems.add(new MenuItem("报表三", R.drawable.kb6, "com.rallera.chj.fymes2.MainForm.Fywillfinish",
+        reportItems.add(entry("报表三", R.drawable.kb6, "com.rallera.chj.fymes2.MainForm.Fywillfinish",
                 "all", 3, -100));
-        reportItems.add(new MenuItem("报表四", R.drawable.kb6, "com.rallera.chj.fymes2.MainForm.Fywillfinish",
+        reportItems.add(entry("报表四", R.drawable.kb6, "com.rallera.chj.fymes2.MainForm.Fywillfinish",
                 "all", 4, -100));
 
     }
 
+    // Builds a menu entry and records its label under its class name string.
+    private MenuItem entry(String label, int icon, String className, String scope, int first, int second) {
+        List<String> labels = screenLabels.get(className);
+        if (labels == null) {
+            labels = new ArrayList<>();
+            screenLabels.put(className, labels);
+        }
+        labels.add(label);
+        return new MenuItem(label, icon, className, scope, first, second);
+    }
 
     public String describeScreen(Class<? extends BaseQmuiActivity> screenClass) {
-        return "test";
+        // Labels of every entry whose class name string equals the class's name, in menu order.
+        List<String> labels = screenLabels.get(screenClass.getName());
+        if (labels == null || labels.isEmpty()) {
+            return screenClass.getSimpleName();
+        }
+        StringBuilder description = new StringBuilder(labels.get(0));
+        for (int i = 1; i < labels.size(); i++) {
+            description.append(" / ").append(labels.get(i));
+        }
+        return description.toString();
     }
 
 }
